The VIP page can show a status that contradicts what it knows. When the profile comes back saying the user is a VIP, the expiry label stays hidden if an earlier non-VIP draw had hidden it. A VIP opened without an expiry date shows "(null 到期)". Rotating the screen redraws from the original intent, which throws away the fetched profile and fetches it again.

The page should draw the status the same way every time. The expiry label should be visible whenever there is a date to show and hidden when there is not. The last known status should survive recreation.

The screen has two separate pieces of code that draw the VIP status. The first is the block at the end of onCreate, which reads the Boolean field isVip and the String field expireDate. The second is showVipStatus, which the handler calls with a PersonalInfo when the profile request returns. Both set the buy button label, the two images and the expiry label. Their bodies are near copies, but they differ in small ways, and both carry the same flaw.

The flaw is in the non-VIP branch, which sets expireDateText to View.GONE. Neither VIP branch ever sets the label back to visible. If the first draw in onCreate takes the non-VIP branch and the fetched profile then says "true", showVipStatus writes the date text into a label that is already gone. The user sees "VIP续费" and the VIP icons but no expiry date.

This is the common path, not a rare one. A fetch only happens when no expiry date came in the extras. A user who opens the page without a date starts with isVip false unless the caller set it, so the label is hidden before the profile arrives.

There is a second case. If the extras say isVip is true but carry no expireDate, onCreate concatenates a null string and shows "(null 到期)". With an empty string it shows "( 到期)". showVipStatus does the same with personalInfo.expireDate when the server omits it. Neither result is meaningful to a user.

The third gap is about state. showVipStatus only uses local variables named isVip and endDate, and the local isVip shadows the field, so the fields never learn the fetched values. Nothing is written to onSaveInstanceState either. When the activity is recreated, for example on rotation, onCreate reads the intent extras again. It redraws the stale state, and because the extras still lack a date, it starts another ProfileRequest3 with a fresh progress dialog. The profile the user already saw is lost.

I don't want to patch the two copies separately, because they would drift apart again. Instead I will give the activity one private drawing routine that reads only the two fields. onCreate calls it after finding its views. showVipStatus first stores the fetched values in the fields and then calls it.

The routine handles three cases. A VIP with a known date gets the text "(" + expireDate + " 到期)" and the label is explicitly set to View.VISIBLE. A VIP without a date gets the label set to GONE, because there is nothing truthful to put in it. A non-VIP gets exactly what it gets today. A small helper tests for a date by checking for null or the empty string, the same test onCreate already uses to decide whether to fetch. The fetch decision and the drawing therefore agree on what "no date" means.

showVipStatus keeps its parsing exactly as it is. Only isVip.equals("true") counts as VIP, "TRUE" does not, and a null isVip still throws. I convert the result with Boolean.valueOf and store it in the field, store endDate as the expiry date, and mark that a profile has been drawn. The comment about the strict comparison stays true because the comparison itself is unchanged.

For recreation, I add an onSaveInstanceState override that stores three values: the VIP flag, the expiry date and whether a profile has been drawn. When savedInstanceState is not null, onCreate reads from that Bundle instead of the intent extras. The extras may predate a fetch, and the saved values are the last thing the user actually saw. The fetch condition becomes "no profile drawn yet and no date known".

That condition matters for non-VIP users, who never have a date. If the condition only checked the date, every rotation would fetch again. With the flag, a rotation after the profile has arrived fetches nothing. A rotation while the first request is still running still fetches, because the flag is only set in showVipStatus. That is the right behaviour, since the old request's handler is bound to the old activity.

I considered an alternative: skip the saved state and re-read the extras, but let showVipStatus write the result back into the intent. That would mutate the caller's intent to hold derived data, and it would still not stop the refetch on its own. A saved-state Bundle is the platform's intended place for this.

The intent keys "isVip" and "expireDate" stay as they are, because other screens probably build the intent with them. The new keys only live inside this activity's saved Bundle, so no stored format outside the process depends on them. The existing comment about getExtras returning null stays on the extras branch, where it is still accurate. The class header comment is rewritten so it describes where the first state now comes from and when the profile is fetched. loadVipInfo, showDiscountChoices and onClick are unaffected, and the handler still calls showVipStatus with the same argument.

Two examples show the difference. Suppose the extras carry no keys: isVip reads false and expireDate is null. Today onCreate hides the label and fetches. If the profile then has isVip "true" and expireDate "2015-06-30", the button reads "VIP续费" but the label stays GONE. With the new routine, the field becomes true, the date is known, and the label shows "(2015-06-30 到期)" and is VISIBLE. Now suppose the extras carry isVip true and no expireDate. Today the label reads "(null 到期)" while the fetch runs. With the new lines it is hidden until the profile supplies a date.

A test should pin down four things. First, that a non-VIP draw followed by a VIP profile with a date leaves the label visible with the right text. Second, that a VIP with a null or empty date hides the label. Third, that a profile whose isVip is "TRUE" still draws the non-VIP state. Fourth, that recreating the activity after showVipStatus restores the fetched status and starts no ProfileRequest3, while recreating before any profile arrived with no date does start one.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the current user is a VIP and lets them buy or renew. onCreate draws the first
- * state from the intent's isVip and expireDate extras and, only when no expiry date came in,
- * starts a ProfileRequest3 to fetch the profile. Background requests for the profile, the level
- * and the pay items all report to one handler holding this activity. showVipStatus redraws the
- * status from a PersonalInfo, and showDiscountChoices lists offers from a list in a dialog. A tap
- * on the buy button starts the pay item request.
+ * state from the saved instance state when the activity is being recreated, otherwise from the
+ * intent's isVip and expireDate extras, and starts a ProfileRequest3 to fetch the profile only
+ * when no expiry date is known and no fetched profile has been drawn yet. Background requests
+ * for the profile, the level and the pay items all report to one handler holding this activity.
+ * showVipStatus records the status from a PersonalInfo and redraws it through the same code that
+ * draws the first state, and showDiscountChoices lists offers from a list in a dialog. A tap on
+ * the buy button starts the pay item request.
  */
 package com.brinevo.sns.app.sns;
 
@@ -38,13 +40,21 @@
 	private RelativeLayout leftBackLayout;
 	private TextView titleText;
 	private Button buyButton;
+	/** Last known VIP flag, taken from the extras or saved state and refreshed by showVipStatus. */
 	private Boolean isVip;
+	/** Last known expiry date text; null or empty when no date is known. */
 	private String expireDate;
 	private ImageView leftIcon;
 	private ImageView vipIcon;
 	private ImageView vipText;
 	CustomDialog progressDialog;
 	int accountId;
+	/** True once a fetched profile has been drawn, so a recreated activity does not fetch again. */
+	private boolean profileLoaded = false;
+
+	private static final String STATE_IS_VIP = "isVip";
+	private static final String STATE_EXPIRE_DATE = "expireDate";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
 	/**
 	 * Filled by showDiscountChoices with one name per offer, in list order, so an index in the
 	 * dialog is also an index in the offer list.
@@ -65,16 +75,38 @@
 		progressDialog = DialogFactory.createMessageDialog(this, false, "信息获取中...");
 	}
 
+	/**
+	 * Records the fetched status in the isVip and expireDate fields, so it is what gets saved on
+	 * recreation, and redraws the page from those fields.
+	 */
 	protected final void showVipStatus(PersonalInfo personalInfo) {
 		String isVip = personalInfo.isVip;
 		String endDate = personalInfo.expireDate;
 
 		// Only the exact string "true" counts as VIP; any other value, "TRUE" included, takes the
 		// non-VIP branch, and a null isVip throws.
-		if (isVip.equals("true")) {
+		this.isVip = Boolean.valueOf(isVip.equals("true"));
+		this.expireDate = endDate;
+		profileLoaded = true;
+		renderVipStatus();
+	}
+
+	/**
+	 * Draws the buy label, icons and expiry text from the isVip and expireDate fields. The expiry
+	 * label is made visible again for a VIP with a known date, since an earlier non-VIP draw may
+	 * have removed it; it stays hidden when there is no date to show.
+	 */
+	private void renderVipStatus() {
+		// The Boolean field is unboxed here, and its value picks which buy label, icons and expiry
+		// text are shown.
+		if (isVip) {
 			buyButton.setText("VIP续费");
-			final String date = "(" + endDate + " 到期)";
-			expireDateText.setText(date);
+			if (hasExpireDate()) {
+				expireDateText.setText("(" + expireDate + " 到期)");
+				expireDateText.setVisibility(View.VISIBLE);
+			} else {
+				expireDateText.setVisibility(View.GONE);
+			}
 			vipIcon.setImageResource(R.drawable.me_vip_isvipicon);
 			vipText.setImageResource(R.drawable.me_vip_isvip_text);
 		} else {
@@ -84,6 +116,11 @@
 			vipIcon.setImageResource(R.drawable.me_vip_isnotvipcion);
 			vipText.setImageResource(R.drawable.me_vip_isnotvip_text);
 		}
+	}
+
+	/** A date is known when expireDate is neither null nor the empty string. */
+	private boolean hasExpireDate() {
+		return expireDate != null && !"".equals(expireDate);
 	}
 
 	/**
@@ -132,13 +169,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_vip_layout);
 		// get the data
-		Bundle extra = getIntent().getExtras();
-		// getExtras returns null when the intent carried none, and this line then throws; a
-		// missing isVip key reads as false.
-		isVip = extra.getBoolean("isVip");
-		expireDate = extra.getString("expireDate");
-
-		if (expireDate == null || "".equals(expireDate)) {
+		if (savedInstanceState != null) {
+			// Recreated: the last drawn status wins over the extras, which may predate a
+			// profile fetch.
+			isVip = savedInstanceState.getBoolean(STATE_IS_VIP);
+			expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+		} else {
+			Bundle extra = getIntent().getExtras();
+			// getExtras returns null when the intent carried none, and this line then throws; a
+			// missing isVip key reads as false.
+			isVip = extra.getBoolean("isVip");
+			expireDate = extra.getString("expireDate");
+		}
+
+		if (!profileLoaded && !hasExpireDate()) {
 			// 获取用户个人信息
 			progressDialog = DialogFactory.createMessageDialog(this, false,
 					"信息获取中...");
@@ -159,20 +204,17 @@
 		expireDateText = (TextView) findViewById(R.id.me_Vip_tv_expireDate);
 		vipIcon = (ImageView) findViewById(R.id.me_Vip_iv_topIsVipIcon);
 		vipText = (ImageView) findViewById(R.id.me_Vip_iv_topIsVipText);
-		// The Boolean field is unboxed here, and its value picks which buy label, icons and expiry
-		// text are shown first.
-		if (isVip) {
-			buyButton.setText("VIP续费");
-			expireDateText.setText("(" + expireDate + " 到期)");
-			vipIcon.setImageResource(R.drawable.me_vip_isvipicon);
-			vipText.setImageResource(R.drawable.me_vip_isvip_text);
-		} else {
-			buyButton.setText("购买VIP");
-			expireDateText.setVisibility(View.GONE);
-			vipIcon.setImageResource(R.drawable.me_vip_isnotvipcion);
-			vipText.setImageResource(R.drawable.me_vip_isnotvip_text);
-		}
-
+		// The first state is drawn by the same code that later draws a fetched profile.
+		renderVipStatus();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VIP, isVip);
+		outState.putString(STATE_EXPIRE_DATE, expireDate);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 	@Override
